Code that starts an interstitial through AdLoader has no way to learn that the ad is over. When the ad closes or fails, the loader reports a statistic and stops there, so a screen cannot continue its flow or request another ad at the right moment. Let callers optionally be told about a close, and about a failure with its code and message. Callers that do not ask for this must see no difference.

Both the error callback and the close callback end with the statistics report. Nothing after that report goes back to whoever created the loader. The error code and message arrive as parameters of the error callback, but they are not handed on to the caller. A screen that wants to move on once the interstitial is gone can only guess, for example by polling the loader or watching its own lifecycle. Neither tells it whether the ad was closed or never came.

I want a small nested interface with one method for a close and one for a failure, plus a setter that stores an optional listener. A constructor parameter would also work, but AdRouter builds the loader with three arguments and then calls setAdInfo, and a separate setter leaves that construction untouched. A single lambda with a flag would be shorter, but the failure needs to carry an Int and a nullable String that make no sense for a close, so two named methods read better. I leave show and click out, because the need here is knowing when the ad is finished.

Order matters inside the two callbacks. The listener has to be called last, after the release and after the report. A natural reaction to a close or failure is to call setAdInfo again from inside the listener, which replaces the stored entry and creates a new loader. If I notified before the report, that report would read its fields from the new entry. If I notified before the release, the release would destroy the loader just created. Notifying last avoids both. Because setAdInfo also starts loading, the listener should be registered before it, and the comment on the setter needs to say so. The listener stays registered across loads, so a caller that retries on every failure must set its own limit.

Take a failure with code 7 and message "no fill". Under the present lines the error callback finishes once its statistic is sent, and the caller learns nothing. With a listener registered, the same statistic goes out first and then onAdFailed(7, "no fill") runs. For a close, the present lines send the statistic and return; afterwards onAdClosed() follows it. With no listener registered, as in AdRouter today, the safe call on a null field does nothing and both callbacks behave as before. A null message is passed through as null, because the parameter is already nullable.

A test should pin down that a close triggers only onAdClosed, and that an error triggers only onAdFailed with the same code and message, including a null message. It should also check that calling setAdInfo from inside either method leaves the newly created loader in place, and that a loader without a listener goes through both events without throwing. Passing null to the setter should stop further notifications. Whether the ad SDK can deliver an error and a close for the same ad still has to be checked, so I make no promise of exactly one call per load.

@@ -51,6 +51,25 @@
             ad?.destroy()
             ad = null
         }
+    }
+
+    /**
+     * Tells the caller that the ad is over, either closed by the user or failed.
+     */
+    interface OnAdEndListener {
+        fun onAdClosed()
+
+        fun onAdFailed(errorCode: Int, errorMsg: String?)
+    }
+
+    private var endListener: OnAdEndListener? = null
+
+    /**
+     * Optional. Register before setAdInfo, which starts loading at once. The listener is kept for
+     * later loads; pass null to stop being notified.
+     */
+    fun setOnAdEndListener(listener: OnAdEndListener?) {
+        endListener = listener
     }
 
     /**
@@ -125,6 +144,9 @@
                         0,
                         0
                     )
+                    // Last, after the release and the report, so that the listener may call
+                    // setAdInfo again without disturbing either.
+                    endListener?.onAdFailed(errorCode, errorMsg)
                 }
 
                 // The eCPM value is ignored.
@@ -161,6 +183,8 @@
                         0,
                         0
                     )
+                    // Last, after the release and the report, for the same reason as in onAdError.
+                    endListener?.onAdClosed()
                 }
 
             });
